Hiding a series on a 2D surface drops it from the axis ranges, so the data range and the Y maximum range are recalculated without it, and the axis can jump or rescale every time the user toggles a series. For legend-style show/hide toggles that is often unwanted. Axes should be able to keep hidden series in their range calculation, so the range stays stable while series are switched off. This must be opt-in and off by default, so current charts keep behaving exactly as they do now. Series that are not valid for update should still never count.

Today every range path in this helper decides which series count through one of two static checks. isValidSeriesForXAxis and isValidSeriesForYAxis each require a matching axis id (via Objects.equals), rs.getIsVisible() and rs.isValidForUpdate(). updateXDataRange uses the X check, while updateYDataRange and getWindowedYRange use the Y check. A series whose visibility is off is therefore skipped everywhere, and the axis range shrinks to whatever the remaining visible series cover. There is no way for a caller to say that visibility should not matter for the range.

Take two series on one Y axis: A visible, with a data series Y range of 0..5, and B hidden, with a data series Y range of 3..9. updateYDataRange today first resets dataRange to NaN. It then takes A's range through setMinMax, because dataRange is not yet defined, and skips B at the visibility check, so the data range is 0..5. With hidden series included, B passes the check and is merged with union, giving 0..9. When B is shown again the result is 0..9 in both cases, so with the option on, toggling B no longer changes the axis.

I want this as a per-helper option: a private boolean field, false by default, with a getter and setter. The helper is the object that owns the range calculation for one axis, so the setting belongs next to it. A surface-wide setting would force every axis to share one policy. The setter only stores the value. The base class caches both ranges and marks them dirty on attach, but I do not want to rely on its invalidation members here. So the new value simply takes effect at the next recalculation, and the setter's javadoc says so.

For the checks themselves, I keep the existing two-argument static methods exactly as they are in signature and behaviour. The category helper overrides updateXDataRange and calls isValidSeriesForXAxis(series, axisId) directly, so that name and arity must keep compiling and keep requiring visibility. I add three-argument overloads that take an includeHidden flag and test (includeHidden || rs.getIsVisible()). The two-argument versions become one-line delegations that pass false. They stay static and side-effect free, which fits how subclasses already use them.

The three call sites in this class then pass the field: the X data range loop, the Y data range loop and the windowed Y loop. An alternative would be a non-static instance check that reads the field itself. But that would either shadow the static names in a confusing way or need a new name that subclasses would have to discover. An explicit flag argument keeps the static helpers usable from any subclass, and it makes plain at each call what policy is applied.

rs.isValidForUpdate() stays mandatory in both overloads. Including hidden series must not pull in series that are not ready to report ranges. The axis id match is also unchanged, so hidden series on other axes still never contribute. In getWindowedYRange, a hidden series that now passes goes through the same calculator lookup as a visible one: the map entry for its X axis id if present, otherwise its own X axis or the surface's X axis with that id. It contributes only when a calculator exists and its windowed Y range is defined, as before.

Nothing else changes. The zero-range widening, the grow-by and the fallback to the visible or default range apply to whatever the loop produces. When only hidden series exist and the option is off, the result is still undefined and falls back exactly as it does now. With the option on, those hidden series can now define the range instead.

One consequence I accept: the category helper overrides both updateXDataRange and updateYDataRange and probably still calls the two-argument checks. So its data ranges keep ignoring hidden series until it is updated to pass the field as well. Its Y maximum range, however, comes through the inherited getWindowedYRange unless it overrides that too, which still has to be checked. The numeric and date helpers inherit all three paths and get the full behaviour.

The header comment describes the qualifying series as visible, so I reword it to mention the option. I also extend the comment on the X check to state that hidden series pass only when asked and that series not valid for update never do.

A test should attach a numeric helper to a Y axis with one visible and one hidden series. It should assert that getWindowedYRange with a map calculator ignores the hidden series by default. Then, after setIncludeHiddenSeries(true), the same call should merge it. A second case should check that a hidden series which is not valid for update stays excluded even with the option on. The existing assertions, such as the -0.5..2.6 windowed range, must keep passing untouched, since the default is false.

@@ -1,6 +1,7 @@
 /*
  * Works out the data range and maximum range for an axis on a 2D surface from the surface's
- * renderable series that share the axis id, are visible and are valid for update. For an X axis,
+ * renderable series that share the axis id, are visible (or hidden, when hidden series are
+ * included) and are valid for update. For an X axis,
  * the data range merges the series' X ranges; for a Y axis, it merges the whole-data Y ranges of
  * their data series. For a Y axis, the maximum range comes instead from getWindowedYRange, which
  * asks each series for its Y range under an X coordinate calculator. That result then has a
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Whether series that are currently hidden still count towards the data and maximum ranges.
+     */
+    private boolean includeHiddenSeries = false;
+
+    /**
+     * @return true if hidden series are included in the range calculation
+     */
+    public boolean getIncludeHiddenSeries() {
+        return includeHiddenSeries;
+    }
+
+    /**
+     * Sets whether hidden series are included in the range calculation. The new value is used by
+     * the next data range or maximum range recalculation.
+     *
+     * @param includeHiddenSeries true to let hidden series contribute to the ranges
+     */
+    public void setIncludeHiddenSeries(boolean includeHiddenSeries) {
+        this.includeHiddenSeries = includeHiddenSeries;
+    }
+
+    /**
      * Attaches the range calculator helper instance to the common service container
      *
      * @param services the container containing required services
@@ -84,7 +107,7 @@
         final int count = renderableSeries.size();
         for (int i = 0; i < count; i++) {
             final IRenderableSeries rs = renderableSeries.get(i);
-            if (isValidSeriesForXAxis(rs, axisId)) {
+            if (isValidSeriesForXAxis(rs, axisId, includeHiddenSeries)) {
                 IRange seriesRange = rs.getXRange();
                 // Null or undefined series ranges are skipped. The first defined range sets the
                 // result and later ones are merged with union, so 0..5 then 3..9 gives 0..9.
@@ -102,8 +125,15 @@
     }
 
     protected static boolean isValidSeriesForXAxis(final IRenderableSeries rs, final String xAxisId) {
-        // Objects.equals lets a null axis id on the series match a null axis id on the axis.
-        return Objects.equals(rs.getXAxisId(), xAxisId) && rs.getIsVisible() && rs.isValidForUpdate();
+        return isValidSeriesForXAxis(rs, xAxisId, false);
+    }
+
+    protected static boolean isValidSeriesForXAxis(final IRenderableSeries rs, final String xAxisId,
+                                                   final boolean includeHidden) {
+        // Objects.equals lets a null axis id on the series match a null axis id on the axis. A hidden
+        // series passes only when includeHidden is set; series not valid for update never pass.
+        return Objects.equals(rs.getXAxisId(), xAxisId) && (includeHidden || rs.getIsVisible())
+                && rs.isValidForUpdate();
     }
 
     protected void updateYDataRange(RenderableSeriesCollection renderableSeries) {
@@ -111,7 +141,7 @@
         final int count = renderableSeries.size();
         for (int i = 0; i < count; i++) {
             final IRenderableSeries rs = renderableSeries.get(i);
-            if (isValidSeriesForYAxis(rs, axisId)) {
+            if (isValidSeriesForYAxis(rs, axisId, includeHiddenSeries)) {
                 // Uses the data series' own Y range, which covers all its points rather than only
                 // those in the visible X window.
                 final IRange seriesRange = rs.getDataSeries().getYRange();
@@ -129,7 +159,13 @@
     }
 
     protected static boolean isValidSeriesForYAxis(final IRenderableSeries rs, final String yAxisId) {
-        return Objects.equals(rs.getYAxisId(), yAxisId) &&  rs.getIsVisible() && rs.isValidForUpdate();
+        return isValidSeriesForYAxis(rs, yAxisId, false);
+    }
+
+    protected static boolean isValidSeriesForYAxis(final IRenderableSeries rs, final String yAxisId,
+                                                   final boolean includeHidden) {
+        return Objects.equals(rs.getYAxisId(), yAxisId) && (includeHidden || rs.getIsVisible())
+                && rs.isValidForUpdate();
     }
 
     @Override
@@ -158,7 +194,7 @@
 
                 final IRenderableSeries rs = renderableSeries.get(j);
 
-                if (isValidSeriesForYAxis(rs, axisId)) {
+                if (isValidSeriesForYAxis(rs, axisId, includeHiddenSeries)) {
 
                     final String xAxisId = rs.getXAxisId();
 
